The 3D plot split pane shrinks its canvas to 1 by 1 pixels when the divider is pressed, but only for the divider that exists when the pane is built. If the application changes look and feel while a plot is open, the pane gets a new divider and the shrinking silently stops for the rest of that pane's life. Pressing the divider should shrink the canvas after any such change just as it does before it, with normal dragging intact. Switching to a look and feel that the pane cannot hook into must keep working without an error.

Today all the work happens once, in the constructor. It casts the current UI to BasicSplitPaneUI, takes the divider from it, picks the first mouse listener on that divider and prepares to put a wrapper in its place. The wrapper's press handler first calls the original listener and then sets the canvas to 1 by 1. Nothing in that sequence is tied to the pane itself; it is tied to one divider object.

That is the cause of the gap. In Swing the divider of a split pane belongs to the UI delegate, not to the JSplitPane. When the look and feel changes and the component tree is updated, updateUI obtains a new delegate and hands it to setUI, and a BasicSplitPaneUI creates its own divider with its own mouse handler as it installs. The wrapper stays behind on the discarded divider. The new one has only the stock handler, so dragging still works but the canvas is never shrunk. The shrinking is presumably there because a native 3D canvas gets in the way of a drag, so losing it quietly is a real loss.

Take a pane whose canvas measures 600 by 400. Right after construction, a press on the divider runs the stock handler and leaves the canvas at 1 by 1. Now call updateUI and press again: under the present lines only the stock handler runs and the press leaves the canvas at 600 by 400. Under the new lines the second press also leaves it at 1 by 1, because the new divider has been given a wrapper of its own.

The natural hook is setUI, since updateUI goes through it and a direct call to it is covered as well. Overriding updateUI alone would miss the direct call. Listening for the UI property change is another possibility, but it puts the logic in yet another listener with no benefit over an override. So I move the wrapping into a private method that takes a divider, call it from the constructor as before, and call it again from setUI once the superclass has installed the new delegate.

The delicate part is construction order. The JSplitPane constructor itself calls updateUI, so the override runs before this class's constructor has stored anything. I keep the canvas in a field without an initializer, which is therefore null at that moment, and setUI returns early when it is null. The constructor then assigns the field and wraps the divider itself. The field can be final, because it is assigned exactly once after the super call, and the early read through a method simply sees the default value.

A second trap is a call that passes the UI already in place. JSplitPane ignores such a call, so the divider is the same one and already carries the wrapper. Wrapping again would pick its first listener, which is probably the existing wrapper, and nest one inside the other; if some other listener came first, that one would get wrapped by mistake. I compare the UI before and after and do nothing when they are the same. With the 600 by 400 canvas, setUI(getUI()) followed by a press gives 1 by 1 both today and afterwards, through a single wrapper.

Then there are delegates that do not extend BasicSplitPaneUI. The constructor throws ClassCastException for those, and I leave that alone. A later switch to such a delegate, however, does not throw today, because this class has no part in it. A cast in setUI would turn a harmless switch into a failure, so I test the type there and skip the wrapping. The pane then behaves as its delegate defines, only without the shrinking, and a later switch back to a basic delegate restores it.

The same thinking applies to a divider with no mouse listeners. The wrapping method indexes the first element, and the constructor keeps that strictness. In setUI I check the length first, so that a custom delegate which attaches no listener to its divider can still be installed after construction as it can now.

The press handler needs only to read the canvas from the field instead of the local variable. The order inside it matters and stays: the original listener starts the drag, then the canvas shrinks. I have no reason to detach the wrapper from the old divider, since that divider leaves the pane together with its delegate. I also extend the comment at the top, which describes the swap as something done once.

A test should build a pane, give the canvas a size, dispatch a press to the current divider and expect 1 by 1, then call updateUI, restore the size and repeat. It should also pass the current UI back in and check that the divider's listener count does not change, and set a plain SplitPaneUI subclass after construction and check that nothing is thrown. The canvas probably needs its native libraries to be created, so these tests may have to run where those are available.

@@ -1,7 +1,9 @@
 /*
  * Builds a split pane whose second side is a 3D canvas, then swaps the divider's first mouse
  * listener for a wrapper that forwards enter, exit, press and release to it, and on every press
- * also shrinks the canvas to 1 by 1 pixels before the drag goes on.
+ * also shrinks the canvas to 1 by 1 pixels before the drag goes on. The swap is made again each
+ * time the pane is given another UI, for example by a change of look and feel, because every UI
+ * brings a divider of its own.
  */
 package nddv.gui.mainframe.viscomponents;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -23,6 +26,10 @@
  */
 public class ATSVSplitPaneFor3DPlots extends JSplitPane {
 
+	// The 3D canvas to shrink when the divider is pressed. The superclass constructor already
+	// calls setUI, and this is still null at that time.
+	private final vtkCustomCanvas canvas;
+
 	private ATSVSplitPaneFor3DPlots getMyself() {
 		return this;
 	}
@@ -30,15 +37,21 @@
 	public ATSVSplitPaneFor3DPlots(int vertical, JComponent leftComp,
 			vtkCustomCanvas vtkPanel1) {
 		super(vertical, leftComp, vtkPanel1);
+		canvas = vtkPanel1;
 		// The cast needs the installed look and feel to supply a BasicSplitPaneUI; any other UI
 		// class makes this constructor throw ClassCastException.
-		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) this.getUI())
-				.getDivider();
+		wrapDividerListener(((BasicSplitPaneUI) this.getUI()).getDivider());
+	}
+
+	/**
+	 * Replaces the first mouse listener of the divider with one that forwards
+	 * to it and also shrinks the canvas on every press.
+	 */
+	private void wrapDividerListener(BasicSplitPaneDivider divider) {
 		MouseListener[] listeners = divider.getMouseListeners();
 		// Takes the first listener only, so the divider must already have at least one mouse
 		// listener from its UI, or this index throws.
 		final MouseListener listener = listeners[0];
-		final vtkCustomCanvas secondComponent = vtkPanel1;
 		// The original is removed before the wrapper is added, so each event reaches it once,
 		// through the wrapper, and not twice.
 		divider.removeMouseListener(listener);
@@ -76,7 +89,7 @@
 				// The original handler runs first so the drag starts as usual.
 				listener.mousePressed(e);
 				// shrink the 3D canvas when the divider is pressed
-				secondComponent.setSize(1, 1);
+				canvas.setSize(1, 1);
 			}
 
 			@Override
@@ -85,6 +98,33 @@
 			}
 		};
 		divider.addMouseListener(atsvListener);
+	}
 
+	/**
+	 * Sets the UI and wraps the mouse listener of the divider that comes with
+	 * it, so the canvas still shrinks after a change of look and feel.
+	 */
+	@Override
+	public void setUI(SplitPaneUI newUI) {
+		SplitPaneUI oldUI = getUI();
+		super.setUI(newUI);
+		// Without a canvas this call comes from the superclass constructor. The constructor of
+		// this class wraps the divider itself once the canvas is stored.
+		if (canvas == null) {
+			return;
+		}
+		// The same UI keeps its divider, which is wrapped already.
+		if (newUI == oldUI) {
+			return;
+		}
+		// Any other kind of UI is accepted here, only without the shrinking.
+		if (!(newUI instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) newUI)
+				.getDivider();
+		if (divider.getMouseListeners().length > 0) {
+			wrapDividerListener(divider);
+		}
 	}
 }
